When the type at a selection is worked out, the search stops at the first operator inside the selection even if that operator's type cannot be resolved, and the answer becomes "integer". A later operator in the same selection may well have a type that resolves, but it is never tried. Callers should be able to ask for the search to go on past unresolved operators, with "integer" kept only when none resolves. They also need to tell a resolved type from that guess. Callers that ask for nothing new must get the results they get today.

The visitor looks for an operator strictly inside the selection, asks VlogQuickFixUtil for its type and records a name and a range. When the lookup gives null, it records "integer" as the name. In both cases matchOperator then returns false, and the comment beside that return says this ends the search. So a failed lookup is as final as a successful one, and the first operator inside the selection decides the answer whether or not anything is known about it.

That is a weak spot because a selection can hold several operators. If the first one reached involves something that does not resolve, the others are never asked, although one of them may carry a usable type and range. The user of a quick assist then probably gets a variable declared as integer where a sized type could have been offered. The result also hides what happened: getTypeName returns a TypeName with the name "integer" both for an operator that really resolves to integer and for one where the lookup failed.

Take a selection of 10..20 with operators at offsets 12 and 16, reached in that order. Suppose the one at 12 gives null and the one at 16 resolves to the name logic with the range [7:0]. Under the present lines the first call sets typeName to "integer", leaves typeQualifier null and returns false, so getTypeName yields integer with no range. With the wider search switched on, the first call still records "integer" but returns true, the walk reaches 16, and the recorded values become logic and [7:0] before false is returned.

I do not want to make this the behaviour for everyone. The type of a later operator is a better guess than a fixed word in many cases, but it is still a guess: a nested operator can have a different type from the whole expression. Existing callers may also rely on the walk stopping where it stops now. So the present three-argument constructor keeps its meaning and passes false to a new four-argument one, which takes searchPastUnresolved as its last parameter.

I prefer a constructor argument to a setter because the selection bounds and the project already arrive that way, and the choice should be settled before a walk begins. Changing it halfway through would leave recorded values that belong to neither mode. The alternative of returning null instead of "integer", and letting callers retry, does not help either: a caller has no simple way to resume the search after the operator that failed, and every caller would need to handle a null name after a failed lookup, where it gets "integer" today.

The decision itself becomes small. I keep a typeResolved flag that is set to true when a name comes back and to false when it does not, and matchOperator returns searchPastUnresolved && !typeResolved. With the option off, that expression is always false, which is exactly today's return value. With it on, it is true only after a failed lookup. Recording "integer" on each failure also means the fallback is already in place if the walk runs out of operators, so no closing step is needed.

There is one trap in the new mode. The holder is set from outside, so one visitor is probably walked over more than one holder. After a success in the first, an unresolved operator in the second would overwrite the good name with "integer" and leave the old range beside it. To prevent that, matchOperator returns false before doing another lookup when the option is on and a type has already been resolved. I limit this check to the new mode, because in the default mode a repeated walk replaces the earlier result today and should go on doing so.

The same flag answers the second need, so I expose it as isTypeResolved. It is false in two situations: when no operator matched, where both parts of the TypeName are null, and when the name is the "integer" fallback. A caller can separate the two by looking at the name. The method works in both modes, so existing callers could use it without opting in to the longer search.

The comments have to follow. The class description should say what happens by default and what the option changes, and the remark above the return can no longer claim that the first operator always ends the search. It is also worth stating that "first" and "later" refer to the order in which the walk reaches the operators, not to their offsets, since nothing here sorts them.

Tests should pin the 12 and 16 example in both modes: integer with a null range by default, logic with [7:0] when searching on. Beyond that, I would cover a selection where every lookup fails, expecting "integer" and isTypeResolved false; an operator that truly resolves to integer, expecting true; and a second walk after a success in the new mode, where an unresolved operator must leave the name and range as they are.

@@ -3,6 +3,10 @@
  * strictly inside the selection and resolves that operator's type through VlogQuickFixUtil. The
  * resolution uses the holder's scope and the parser path set by the walk. The resulting type name
  * and range are kept for getTypeName, with "integer" used when resolution returns null.
+ *
+ * By default the search ends at that operator even when its type is not resolved. With
+ * searchPastUnresolved it goes on to the operators reached later inside the selection until one
+ * resolves, and "integer" remains only when none of them does.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist.util;
 
@@ -23,14 +27,32 @@
 	private int endOffset;
 	private String typeName;
 	private String typeQualifier;
+	private boolean typeResolved;
+	private boolean searchPastUnresolved;
 	private IHidHolder holder;
 	private ParserPath parserPath;
 	private RfProject project;
 	
+	/**
+	 * Creates a visitor that stops at the first operator inside the selection, resolved or not.
+	 */
 	public QuickAssistVariableTypeVisitor(int startOffset, int endOffset, RfProject project) {
+		this(startOffset, endOffset, project, false);
+	}
+
+	/**
+	 * Creates a visitor for the given selection.
+	 * 
+	 * @param searchPastUnresolved
+	 *            true to go on to later operators inside the selection while no type has been
+	 *            resolved, false to stop at the first one
+	 */
+	public QuickAssistVariableTypeVisitor(int startOffset, int endOffset, RfProject project,
+			boolean searchPastUnresolved) {
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.project = project;
+		this.searchPastUnresolved = searchPastUnresolved;
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 			return true;
 		}
 		
+		// A further walk with the same visitor must not replace a resolved type with the fallback.
+		if (searchPastUnresolved && typeResolved) {
+			return false;
+		}
+		
 		TypeName name;
 		// The resolver is built by casting holder to HidHolder, so the holder set before this call
 		// needs to be one for the lookup to proceed.
@@ -63,13 +90,16 @@
 				((HidHolder)holder).getScope(): null, parserPath, project);
 		if (name == null) {
 			typeName = "integer";
+			typeResolved = false;
 		} else {
 			typeName = name.getName();
 			typeQualifier = name.getRange();
+			typeResolved = true;
 		}
-		// Returning false after resolving ends the search at the first operator inside the
-		// selection.
-		return false;
+		// Returning false ends the search. By default that happens at the first operator inside
+		// the selection; with searchPastUnresolved only once a type has been resolved. "First" is
+		// the order of the walk, not the order of the offsets.
+		return searchPastUnresolved && !typeResolved;
 	}
 
 	@Override
@@ -79,9 +109,18 @@
 	
 	/**
 	 * Returns a new TypeName from the recorded values; both parts are null if no operator matched.
+	 * Use isTypeResolved to tell a resolved type from the "integer" fallback.
 	 */
 	public TypeName getTypeName() {
 		return new TypeName(typeName, typeQualifier);
+	}
+	
+	/**
+	 * Returns true if the recorded type comes from an operator that was resolved; false if it is
+	 * the "integer" fallback or if no operator matched.
+	 */
+	public boolean isTypeResolved() {
+		return typeResolved;
 	}
 
 	@Override
